A volume row can still be dragged when its property is marked read-only. Switch rows already turn their toggle off in that case, but the seekbar never looks at the flag, so a user can slide a value the device does not accept. The rule for what counts as read-only is also spelled out separately in each kind of row and in the clickability check, and the versions do not agree for string properties. Read-only should mean the same thing for every row, and a read-only seekbar should show its value without being movable.

The adapter works out whether an entry is read-only in five places: the text row, the icon row, the switch row, the wifi row and isEnabled. Each of them spells out the same chain, asking for the TSL property, then its expand, then isReadOnly. The seekbar row is the sixth place that should ask, and it does not. It binds the holder, sets the name, the progress text and the progress, and leaves the bar as draggable as it was before.

That omission is the part a user can notice. Take a volume entry with the value "40" whose expand says read-only. Under the present lines the label is set, the progress text and the bar both go to 40, and the bar stays enabled, so a finger can move it to 70. The holder has the listener from bind, and the two activities that use this adapter implement that listener, so the drag is probably reported as a setting change. A switch entry with the same flag gets setEnabled(false) and cannot be toggled at all.

With the new line in the seekbar row, the same entry still shows 40 in both places, but the bar is disabled and ignores touch. A volume entry of "40" that is not read-only gets setEnabled(true) and behaves as it does now. I set the state on every bind in both directions, because a row view is recycled: a bar disabled for one entry would otherwise stay disabled when it is reused for a writable one.

I could fix only the seekbar by pasting the chain in a sixth time. I do not want that, because the copies have already drifted. The text row and isEnabled treat string entries specially and check each step for null. The icon row has the same special case without the checks, and the switch and wifi rows have no string case. The missing seekbar check is what this kind of repetition leads to, so I want one method that answers the question and have every row ask it.

The string case is where the copies differ. For a string entry, the read-only flag that counts is the one in the string type's expands, and it is copied onto the property's expand before that is read. Suppose the string type says read-only is true and the property's expand says false. The text row copies true across and hides the status icon, and isEnabled does the same and returns false. The shared method, resolveReadOnly, gives exactly those answers for that entry, so neither place changes its result.

The icon row dereferences the TSL property, its expand and the string type's expands with no check. A string entry without an expand would throw a NullPointerException there, while the text row simply shows its status icon. String entries probably never reach the icon layout, so I do not regard this as a failure anyone meets today. Still, the rule should not depend on the layout, and with the shared method the icon row would show the icon for such an entry, just as the text row does.

The copy onto the property's expand is awkward, since drawing a row or asking whether it is clickable alters the shared entry. I considered returning the string type's flag directly and leaving the entry alone. FunctionListAdapter, however, calls super.getView and then fetches the entry with getItem, and the activities receive entries too, so some of that code may well read the flag after it has been synchronised. That would have to be checked first, so I keep the copy, confine it to one method and say so in its comment.

The order inside resolveReadOnly matters. It first returns false when the TSL property or its expand is missing, which is how the existing chains come out: with either one null, the condition fails and the row counts as writable. Only then does it look at the string type, and it skips the copy when the type or its expands is null, leaving the property's own flag in force. The final return reads the property's expand, after any copy has been made.

Three rows turn the answer into the visibility of an image: the text row and the icon row for statusIcon, and the wifi row for arrowView. All three use GONE for read-only and VISIBLE otherwise, so a second small method, showUnlessReadOnly, takes the image and the entry and sets one or the other. The switch and the seekbar need the opposite of the flag as an enabled state, so they call resolveReadOnly directly and negate it.

In isEnabled the early return for object entries has to stay ahead of the read-only question. An object entry can be clicked whatever its flag says, and asking resolveReadOnly first would turn a read-only object row into a dead one. After that check the method only needs to return false when the entry is read-only, and otherwise it falls through to super.isEnabled as it does now. Its comment should point at the shared rule, since the explanation of the string copy moves there.

The text row also writes a debug line for string entries that have an expand, after the flag has been copied. I keep that line under the same condition and place it after the visibility call, so the logged entry still carries the synchronised flag. Moving it into the shared method would make it fire for isEnabled as well, which nobody needs. The file header lists what the read-only flag controls and names only the switch as a control it enables, so the seekbar has to be added there.

Nothing changes in what callers write. The constructor, setListener, setItems and the listener interface keep their signatures, and the new methods are private, so a subclass is not affected by their names. The one result a screen will notice is that a read-only volume row no longer moves under the finger. Disabling the bar does not stop setProgress from working, so the row still displays new values when the data is replaced.

A test should bind a volume entry with "40" and a read-only expand and assert that the bar is at 40 and not enabled, then pass the returned view back as convertView with a writable entry and assert that it is enabled again. A volume entry with no TSL property at all should also give an enabled bar. These three cases pin the new behaviour and the recycling trap.

For the shared rule I would pin the string case with both disagreements. With true in the string type and false on the property, the status icon is GONE and isEnabled returns false; with the values swapped, the icon is VISIBLE and isEnabled falls through to the superclass. In each case the property's expand should afterwards hold the string type's value, since other code may depend on it. One more assertion, that a read-only object entry stays clickable, guards the order of the checks in isEnabled.

@@ -5,7 +5,7 @@
  * matching holder and then fills it from the entry. Switch and seekbar rows pass the entry and the
  * OnIotSettingListener from setListener into their holders, and switch rows also pass the editable
  * flag. The read-only flag on an entry's TSL expand decides whether a row shows its arrow or
- * status icon, whether a switch is enabled and whether the row can be clicked.
+ * status icon, whether a switch or seekbar is enabled and whether the row can be clicked.
  */
 package app.iot.ui;
 
@@ -231,25 +231,11 @@
 				ivyTextHold.statusIcon.setVisibility(View.VISIBLE);
 			}
 			else {
-				// For string rows, the read-only flag from the string type's expands is copied
-				// onto the property's expand before the check below, so the string type's flag
-				// decides whether the status icon shows. This changes the shared entry itself.
+				showUnlessReadOnly(ivyTextHold.statusIcon, propValue);
+				// Logged after the call above, so the output carries the flag the row was drawn with.
 				if (ETSLValueType.STRING == propValue.getType() && propValue.getTslProperty() != null
 						&& propValue.getTslProperty().getExpand() != null) {
-					StringType stringType = (StringType) propValue.getTslProperty().getValueType();
-					if (stringType != null && stringType.getExpands() != null) {
-						propValue.getTslProperty().getExpand().setReadOnly(stringType.getExpands().isReadOnly());
-					}
 					LogUtil.logDebug("", "XXXXXXX propertyValue:" + new Gson().toJson(propValue));
-				}
-				// Read-only rows hide the status icon. Every other row shows it, including rows
-				// without a TSL property or expand.
-				if (propValue.getTslProperty() != null && propValue.getTslProperty().getExpand() != null
-						&& propValue.getTslProperty().getExpand().isReadOnly()) {
-					ivyTextHold.statusIcon.setVisibility(View.GONE);
-				}
-				else {
-					ivyTextHold.statusIcon.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -341,19 +327,7 @@
 				ivyTextHold.statusIcon.setVisibility(View.VISIBLE);
 			}
 			else {
-				// String rows reaching this point must have a TSL property with an expand and a
-				// StringType with expands, because each is dereferenced here without a null check.
-				if (ETSLValueType.STRING == propValue.getType()) {
-					StringType stringType = (StringType) propValue.getTslProperty().getValueType();
-					propValue.getTslProperty().getExpand().setReadOnly(stringType.getExpands().isReadOnly());
-				}
-				if (propValue.getTslProperty() != null && propValue.getTslProperty().getExpand() != null
-						&& propValue.getTslProperty().getExpand().isReadOnly()) {
-					ivyTextHold.statusIcon.setVisibility(View.GONE);
-				}
-				else {
-					ivyTextHold.statusIcon.setVisibility(View.VISIBLE);
-				}
+				showUnlessReadOnly(ivyTextHold.statusIcon, propValue);
 			}
 		}
 
@@ -389,12 +363,7 @@
 			ivyHold.toggle.setChecked("true".equals(propValue.getValue()));
 			// Read-only rows disable the toggle. Every other row enables it again, which also
 			// undoes a disabled state left on a recycled view.
-			if (propValue.getTslProperty() != null && propValue.getTslProperty().getExpand() != null && propValue.getTslProperty().getExpand().isReadOnly()) {
-				ivyHold.toggle.setEnabled(false);
-			}
-			else {
-				ivyHold.toggle.setEnabled(true);
-			}
+			ivyHold.toggle.setEnabled(!resolveReadOnly(propValue));
 		}
 		return retView;
 	}
@@ -421,6 +390,9 @@
 			// listener, so that report already belongs to this item. The value must be a decimal
 			// integer string, because Integer.parseInt throws otherwise.
 			ivySeek.bind(item, listener);
+			// A read-only bar still shows its value but cannot be dragged. Every other row enables
+			// it again, which also undoes a disabled state left on a recycled view.
+			ivySeek.seekBar.setEnabled(!resolveReadOnly(item));
 			ivySeek.valueLabel.setText(item.getPropertyName());
 			ivySeek.seekbarText.setProgressText(Integer.parseInt(item.getValue()), item.getValue());
 			ivySeek.seekBar.setProgress(Integer.parseInt(item.getValue()));
@@ -503,13 +475,7 @@
 				ivyWiFiHold.arrowView.setVisibility(View.VISIBLE);
 			}
 			else {
-				if (propValue.getTslProperty() != null && propValue.getTslProperty().getExpand() != null
-						&& propValue.getTslProperty().getExpand().isReadOnly()) {
-					ivyWiFiHold.arrowView.setVisibility(View.GONE);
-				}
-				else {
-					ivyWiFiHold.arrowView.setVisibility(View.VISIBLE);
-				}
+				showUnlessReadOnly(ivyWiFiHold.arrowView, propValue);
 			}
 		}
 
@@ -525,9 +491,8 @@
 	}
 
 	/**
-	 * Object rows can always be clicked. For string rows, the read-only flag is first copied from
-	 * the string type's expands onto the property's expand, as in getTextView, so asking about
-	 * clickability also changes the entry. Read-only rows cannot be clicked. Everything else
+	 * Object rows can always be clicked. Other rows that resolveReadOnly reports as read-only
+	 * cannot be clicked; for string rows that call can also change the entry. Everything else
 	 * defers to BaseAdapter, which returns true.
 	 */
 	@Override
@@ -538,20 +503,35 @@
 				if (ETSLValueType.OBJECT == detail.getType()) {
 					return true;
 				}
-				else if (ETSLValueType.STRING == detail.getType() && detail.getTslProperty() != null
-						&& detail.getTslProperty().getExpand() != null) {
-					StringType stringType = (StringType) detail.getTslProperty().getValueType();
-					if (stringType != null && stringType.getExpands() != null) {
-						detail.getTslProperty().getExpand().setReadOnly(stringType.getExpands().isReadOnly());
-					}
-				}
-				if (detail.getTslProperty() != null && detail.getTslProperty().getExpand() != null
-						&& detail.getTslProperty().getExpand().isReadOnly()) {
+				if (resolveReadOnly(detail)) {
 					return false;
 				}
 			}
 		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * The one read-only rule for all rows and for isEnabled. An entry without a TSL property or
+	 * expand counts as writable. For string entries, the flag from the string type's expands, if
+	 * present, is first copied onto the property's expand, which changes the shared entry itself.
+	 */
+	private boolean resolveReadOnly(PropertyValue propValue) {
+		if (propValue.getTslProperty() == null || propValue.getTslProperty().getExpand() == null) {
+			return false;
+		}
+		if (ETSLValueType.STRING == propValue.getType()) {
+			StringType stringType = (StringType) propValue.getTslProperty().getValueType();
+			if (stringType != null && stringType.getExpands() != null) {
+				propValue.getTslProperty().getExpand().setReadOnly(stringType.getExpands().isReadOnly());
+			}
+		}
+		return propValue.getTslProperty().getExpand().isReadOnly();
+	}
+
+	/** Hides the arrow or status icon of a read-only row and shows it on every other row. */
+	private void showUnlessReadOnly(ImageView icon, PropertyValue propValue) {
+		icon.setVisibility(resolveReadOnly(propValue) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
